The back wall above the cupboard always reaches exactly 2500, so every room is modelled with the same ceiling height. A scene for a taller room leaves an empty gap above 2500, and a cupboard that is already 2500 or taller never gets a wall above it, even in a higher room. Callers should be able to state the room height when building the surroundings. Existing construction should keep behaving as it does now, with 2500.

Right now the constructor decides whether to add the upper back wall by checking `cupboard.height < 2500`. It then sizes the wall as `missing = 2500 - cupboard.height` and centres it at `cupboard.height + missing * 0.5f`. The ceiling height is therefore a literal that appears twice in the code and again in the explanatory comment and the file header. Nothing passed to the constructor can influence it. The cupboard dimensions come from the `CupboardBuilder`, but the room around it is fixed, so a configurator that needs a 2700 or 3000 ceiling cannot express that.

I want to make the room height an input while keeping today's callers unchanged. The program builds this object with `new CupboardWalls(this, this.cupboardBuilder)`, so that two-argument constructor has to stay and still produce a 2500 room. I will add a three-argument constructor that takes the room height and holds the real construction logic. The existing constructor will delegate to it with a named default of 2500 instead of the bare literal. I will also expose the chosen height as a final field, in the same way `cupboard` is already exposed, so later code such as a ceiling panel can read it without repeating the number. I considered reading the height from `PoiConfig`, but I don't know that it has such a value. Adding a setting there would touch another file and possibly saved configuration, which is out of scope. A constructor parameter is the smallest honest option.

The alcove panels and the floor do not depend on the ceiling height. The alcoves are as tall as the cupboard, and the floor is sized from its width and depth. So only the wall block changes. The comparison keeps its strict `<` shape: when the cupboard is exactly as tall as the room, there is still no zero-height panel. A room height at or below the cupboard height, including a negative value, simply produces no wall. A NaN room height also makes the comparison false, so no degenerate panel is created and no extra validation is needed. The inline comment and the file header both mention 2500 as a fixed limit, so I will reword them to describe the room height and state 2500 as the default.

Here are some example values. With the default and a cupboard height of 2200, both the current and the new code give missing 300 and a wall centred at Y 2350, spanning 2200 to 2500. With a room height of 2700 and the same cupboard, the new code gives missing 500 and a wall centred at 2450, spanning 2200 to 2700, where today it would stop at 2500. With a cupboard of 2600, today's code adds no wall. With a 2800 room the new code adds a 200-high wall centred at 2700.

A test should check three things. The two-argument constructor should still give a 300-high wall for a 2200 cupboard. A custom room height should move the top of the wall to exactly that height. A room height equal to the cupboard height should produce no wall.

@@ -1,6 +1,7 @@
 /*
  * Builds non-selectable surroundings around a CupboardBuilder: two side alcove panels, a floor,
- * and a back wall above the cupboard when it is shorter than 2500. The back planes are placed
+ * and a back wall above the cupboard when it is shorter than the room height (2500 unless another
+ * height is given to the constructor). The back planes are placed
  * using half the X extent of cupboard.topPoints, so topPoints must already be set. Every
  * bounding-box method resets its box and returns it empty.
  */
@@ -16,11 +17,25 @@
 import gfx.math.vector3.Vector32;
 
 public class CupboardWalls extends ComposedObj {
+  /** Room height used when the caller does not give one. */
+  public static final float DEFAULT_ROOM_HEIGHT = 2500f;
+
   public final CupboardBuilder cupboard;
+  public final float roomHeight;
 
   public CupboardWalls(final PoiConfig scene, final CupboardBuilder cupboard) {
+    this(scene, cupboard, DEFAULT_ROOM_HEIGHT);
+  }
+
+  /**
+   * Builds the surroundings for a room of the given height. The back wall fills the space between
+   * the top of the cupboard and roomHeight; no wall is added when the cupboard reaches it.
+   */
+  public CupboardWalls(
+      final PoiConfig scene, final CupboardBuilder cupboard, final float roomHeight) {
     super(scene);
     this.cupboard = cupboard;
+    this.roomHeight = roomHeight;
 
     // Alcoves
     final float maxTopDepth = MeshData.getSize(cupboard.topPoints).x / 2f;
@@ -68,10 +83,10 @@
     floor.applyShade(Materials.floorMaterial);
     floor.setSelectable(false);
 
-    // For example, height 2200 gives missing 300. The wall is then centred at Y 2350, covering
-    // 2200 to 2500. Heights of 2500 or more add no wall.
-    if (cupboard.height < 2500) {
-      final float missing = 2500 - cupboard.height;
+    // For example, with the default room height of 2500, height 2200 gives missing 300. The wall is
+    // then centred at Y 2350, covering 2200 to 2500. Heights of roomHeight or more add no wall.
+    if (cupboard.height < roomHeight) {
+      final float missing = roomHeight - cupboard.height;
       final PanelObj wall =
           new PanelObj(
               this,
